Every push subscription built by the factory fetches the context's resources anew for each default it reads, three times per abo, and the setup shared by interval and connection subscriptions is written out twice. Subscription creation runs whenever a details screen builds an abo, so this should read resources once per abo. Results, defaults and the order of settings must stay exactly as they are.

Both factory methods finish the same way. They mark the abo ACTIVE, set the subscribed channel ids, then read the lead time and the initial delay from resources, each through its own context.getResources() call. A third getResources() call then reads the monitor flags string. createIntervalAbo also sets the weekday array between the delay and the monitor flags. So each abo does three getResources() lookups where one would do, and the four shared setter lines sit in both methods. If a default is added later, it has to go into both places.

I want one private helper that fetches Resources once and applies the common part: status, channel ids, lead time and initial delay. The helper returns the Resources it fetched, and each caller uses it for its own monitor flags string. I considered having the helper also take the monitor flags resource id and apply it. But createIntervalAbo sets the weekdays before the monitor flags. Folding the flags into the helper would force the weekdays either after the flags or before the status, and I don't want to change the order in which setters run. Returning the Resources keeps the order exactly as it is. It also keeps each caller's own defaults next to the call. I am not adding any caching across calls. Resources are read fresh for every abo, so a configuration change still takes effect.

The helper takes an AboReference. Both methods already call setStatus(AboReference.Status.ACTIVE) on their abo, so IntervalPushAbo and ConnectionPushAbo are probably both AboReference subclasses. That still has to be checked, along with whether the four setters are declared on that base type. Resources needs an import from android.content.res. getSubscribedChannelIds stays public and unchanged, and the public factory methods keep their signatures. Callers such as the connection details screen, which calls createConnectionAbo with a context, a connection and request parameters, and createIntervalAbo with a request and a reason, compile and behave as before. The null paths are untouched: a null request in createIntervalAbo, or a failed history lookup in createConnectionAbo, still returns null before any resources are read.

Take an interval abo built with a non-null request and the name "Work". Today it calls getResources() three times. It ends up ACTIVE, with lead time and delay from the integer defaults, weekdays true for the first five and false for the last two, and the interval monitor flags. With the helper it calls getResources() once and ends up with the same values, set in the same order. A connection abo likewise drops from three lookups to one, keeps interval 0, and still gets the connection monitor flags.

A test should build both kinds of abo against a context with known resource values. It should assert status, channel ids, lead time, delay, monitor flags and, for the interval abo, the weekday array. It should also verify that the context's getResources() is called exactly once per abo.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import de.talnolor.data.ConnectionPushAbo;
 import de.talnolor.data.IntervalPushAbo;
@@ -35,13 +36,10 @@
             aboRequest.name = name;
         }
         IntervalPushAbo aboReference = new IntervalPushAbo(aboRequest);
-        aboReference.setStatus(AboReference.Status.ACTIVE);
-        aboReference.setSubscribedChannelIds(getSubscribedChannelIds(context));
-        aboReference.setNotifyLeadTime(context.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
-        aboReference.setNotifyInitialDelay(context.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
+        Resources resources = applyCommonDefaults(context, aboReference);
         // The first five of the seven weekday flags are on and the last two off.
         aboReference.setSelectedWeekdays(new boolean[]{true, true, true, true, true, false, false});
-        aboReference.addMonitorFlags(context.getResources().getString(R.string.haf_push_monitorflags_flags_interval_default));
+        aboReference.addMonitorFlags(resources.getString(R.string.haf_push_monitorflags_flags_interval_default));
         return aboReference;
     }
 
@@ -86,11 +84,22 @@
         // Interval 0 here, unlike the configured interval that createIntervalAbo sets.
         aboRequest.interval = 0;
         ConnectionPushAbo aboReference = new ConnectionPushAbo(connection, aboRequest);
+        Resources resources = applyCommonDefaults(context, aboReference);
+        aboReference.addMonitorFlags(resources.getString(R.string.haf_push_monitorflags_flags_connection_default));
+        return aboReference;
+    }
+
+    /**
+     * Marks the abo active and applies the user's channel ids and the resource defaults for lead
+     * time and initial delay, reading the resources only once. Returns those resources so the
+     * caller can read its own monitor flags without another lookup.
+     */
+    private static Resources applyCommonDefaults(Context context, AboReference aboReference) {
+        Resources resources = context.getResources();
         aboReference.setStatus(AboReference.Status.ACTIVE);
         aboReference.setSubscribedChannelIds(getSubscribedChannelIds(context));
-        aboReference.setNotifyLeadTime(context.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
-        aboReference.setNotifyInitialDelay(context.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
-        aboReference.addMonitorFlags(context.getResources().getString(R.string.haf_push_monitorflags_flags_connection_default));
-        return aboReference;
+        aboReference.setNotifyLeadTime(resources.getInteger(R.integer.haf_push_lead_time_minutes_default));
+        aboReference.setNotifyInitialDelay(resources.getInteger(R.integer.haf_push_delay_minutes_default));
+        return resources;
     }
 }
